A listener that registers after a meeting password has been requested never learns of that request, so a screen attached late cannot prompt the user and the join stalls. Let a listener choose, when it registers, to be told at once of password requests still unanswered. A request stops counting once a password succeeds or the caller gives up that join. Ordinary registration must behave as before.

dispatchOnRequestPassword2 calls onConfEndedNotify on whatever snapshotCallbacks returns at that moment and keeps nothing afterwards. addCallback only appends to callbacks. A ConfCallback added one moment too late therefore gets no sign that a password is awaited for that confInstType. The handler sees both the request and the outcome, since dispatchOnVerifyPasswordResult2 passes through it too, so it can know which requests are still open.

I will keep a set of confInstType values in pendingPasswordRequests, guarded by the same lock as callbacks. It has to be declared above the init block, because that block hands this to ZmConfDefaultCallback and a dispatch could in principle arrive from then on. A set fits better than a list: if the same instance asks again after a wrong password, a late listener still needs only one prompt. Only the password request is remembered, because its successful result gives it a clear end.

Replaying inside addCallback itself would be simpler, but it would change what existing callers get. BizManager registers its listeners through the one-argument addCallback, and those listeners may not expect a call during registration. A separate method, addCallbackWithPendingPassword, makes the choice explicit. Success clears an entry, while a result with sucess false leaves it, because the password is still owed. A join that the user abandons may never produce a successful result, so clearPendingPassword lets the caller drop the entry; without it a later listener could be prompted for a dead join.

The request must be recorded and the listeners copied under one lock acquisition. Otherwise a listener registering between the two steps could be notified twice, once by the replay and once by the dispatch. Calling snapshotCallbacks inside that block is safe even if it takes the same lock, because JVM monitors are reentrant. On registration, adding the callback and copying the pending values are likewise one step, and the calls happen after the lock is released, so a callback can register others from within. One race remains: if a success is dispatched on another thread between the copy and the replay, the new listener can see the result before the request. Closing it would mean calling listeners under the lock, which I do not want; these events probably arrive on one thread anyway, but that still has to be checked.

Take dispatchOnRequestPassword2(1) with no listeners, followed by registration of a listener. Today the listener hears nothing about instance 1. With the new method it gets onConfEndedNotify(1) during registration, while plain addCallback still gives it nothing. If dispatchOnVerifyPasswordResult2(1, true) comes before registration, there is no replay; with false, there is. A test should pin down those cases, two requests for instance 1 giving one replay, clearPendingPassword(1) suppressing it while leaving instance 2 pending, and a listener registered before the request being called exactly once.

@@ -22,6 +22,12 @@
      */
     private val callbacks: ArrayList<ConfCallback> = ArrayList()
 
+    /**
+     * The confInstType values with a password request still unanswered. Guarded by the lock on
+     * callbacks.
+     */
+    private val pendingPasswordRequests: LinkedHashSet<Int> = LinkedHashSet()
+
     init {
         ZmConfDefaultCallback.getInstance().setmMeetingConfirmHandler(this)
     }
@@ -29,6 +35,27 @@
     fun addCallback(callback: ConfCallback) {
         synchronized(callbacks) {
             callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Adds the callback like addCallback, then tells it, before returning, of each password request
+     * that is still pending.
+     */
+    fun addCallbackWithPendingPassword(callback: ConfCallback) {
+        val pending = synchronized(callbacks) {
+            callbacks.add(callback)
+            ArrayList<Int>(pendingPasswordRequests)
+        }
+        pending.forEach {
+            callback.onConfEndedNotify(it)
+        }
+    }
+
+    /** Call when a join is given up, so that its password request is not passed to later callbacks. */
+    fun clearPendingPassword(confInstType: Int) {
+        synchronized(callbacks) {
+            pendingPasswordRequests.remove(confInstType)
         }
     }
 
@@ -58,13 +85,21 @@
 
     fun dispatchOnRequestPassword2(confInstType: Int) {
         Logger2.log(TAG, "dispatchOnRequestPassword() called with: confInstType = ${confInstType}")
-        snapshotCallbacks().forEach {
+        // one step, so a callback added meanwhile gets the request either here or on registration
+        val targets = synchronized(callbacks) {
+            pendingPasswordRequests.add(confInstType)
+            snapshotCallbacks()
+        }
+        targets.forEach {
             it.onConfEndedNotify(confInstType)
         }
     }
 
     fun dispatchOnVerifyPasswordResult2(confInstType: Int, sucess: Boolean) {
         Logger2.log(TAG, "dispatchOnVerifyPasswordResult() called with: confInstType = ${confInstType}, sucess = ${sucess}")
+        if (sucess) {
+            clearPendingPassword(confInstType)
+        }
         snapshotCallbacks().forEach {
             it.onConfirmResult(confInstType, sucess)
         }
